Opening the confirmation for a recharge to another account does more text work than it needs to. The sentence is grown piece by piece in an editable styled buffer, on the main thread, while the dialog is still being constructed, although its parts are all available up front and nothing edits it afterwards. Please make building this sentence cheaper, so that less work stands between the tap and the dialog. The wording, the order of the parts, the purple id, name and amount, the small closing text and both buttons must stay exactly as they are.

The content of this dialog is one sentence made of seven pieces: three plain string resources, the id, name and amount in purple, and a closing text in small size. Today a SpannableStringBuilder starts empty and receives each piece through its own append. The header comment says the text is built once in init, so this happens inside the constructor. That is the closest thing to a hot path here, because the work sits directly between the request for the dialog and its appearance. RechargeActivity creates the dialog with new, so each such construction pays for the sentence again.

The cost comes from the choice of buffer. SpannableStringBuilder is meant for text that keeps changing. It starts with a small buffer and reallocates when an append no longer fits, treats every append as an edit that watchers might care about, and keeps its span bookkeeping in order as styled pieces arrive. None of that is of use here: the result is assigned to the TextView immediately and this code never touches it again. All seven pieces can be known before the first character is copied.

So I want to resolve the pieces first, add up their lengths, and copy the characters into a plain StringBuilder that has the right capacity from the start. The finished text then goes into a SpannableString, and the spans of the styled pieces are copied over at the offset where each piece begins. The character buffer never has to grow, and the spans are set on text that no longer moves. This logic belongs in a small private helper, so the call still reads as the sentence does, from confirm1 to confirm4.

The obvious shorter route is TextUtils.concat, but recent platform versions implement it with a SpannableStringBuilder inside, which would only move the same appends elsewhere. Caching the sentence would not help either, since id, name and amount belong to one request. I also leave String.format alone. Parsing the pattern in confirm5 has a price, but the pattern lives in a resource, and replacing the formatter would mean assuming what its placeholder looks like.

Take the id "10086", and suppose confirm1 has ten characters. Under the present code the builder takes those ten, then the five of the id, and puts the purple span at 10 to 15, with five more appends to follow. Under the new code the lengths are summed first, the whole text is written, and the walk over the pieces reaches the id with an offset of 10, so its span again covers 10 to 15. An amount of 100 still reaches String.format as the string "100", and the purple span covers whatever confirm5 yields.

An empty name is the edge case worth thinking through. It adds nothing to the total length and leaves the offset where it was, so confirm3 follows confirm2 directly, just as it does when an empty piece is appended today. Any span on that piece covers no characters and colours nothing. Plain resource strings are not Spanned, so for them only the offset moves on.

One difference between the two classes deserves a check. When a span object is already present, SpannableStringBuilder keeps its first position, while SpannableString moves it to the latest one. That would matter only if colorPurpleText returned the same span object on every call. The comment above the sentence speaks of three purple spans, which a shared object could not give with the present builder, so each call probably creates its own.

A test should pin down the displayed string and the start, end and flags of each span for an ordinary id, name and amount, then repeat this with an empty name. The flags matter because copySpansFrom carries them across along with the positions. I expect a modest gain, since this is one short sentence, and I would not promise a figure without measuring on a slow device. The header comment should also mention how the text is now put together.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm a recharge for another account, showing the target id, name and amount
  * in one styled sentence. The constructor values are kept in private fields and the text is built
- * once in init. Both buttons route through this class's onClick, which fires the callback only for
+ * once in init, joined at its full length and styled afterwards. Both buttons route through this
+ * class's onClick, which fires the callback only for
  * ensure.
  */
 package com.cn.melritia.dialog
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -33,21 +36,43 @@
         val findViewById = findViewById<TextView>(R.id.tv_recharge_for_other_confirm_content)
         // The sentence joins fixed string resources with three purple spans: the id, the name, and
         // the amount formatted into confirm5. For example, an amount of 100 is passed to
-        // String.format as the string "100". confirm4 is appended last in small text.
-        val content = SpannableStringBuilder().apply {
-            append(context.getString(R.string.new_recharge_pay_other_second_confirm1))
-            append(SpannableUtils.colorPurpleText(persistId))
-            append(context.getString(R.string.new_recharge_pay_other_second_confirm2))
-            append(SpannableUtils.colorPurpleText(persistName))
-            append(context.getString(R.string.new_recharge_pay_other_second_confirm3))
-            append(SpannableUtils.colorPurpleText(String.format(context.getString(R.string.new_recharge_pay_other_second_confirm5),persistAmount.toString())))
-            append(SpannableUtils.smallSizeText(context.getString(R.string.new_recharge_pay_other_second_confirm4)))
-        }
+        // String.format as the string "100". confirm4 comes last in small text.
+        val content = joinPieces(
+            context.getString(R.string.new_recharge_pay_other_second_confirm1),
+            SpannableUtils.colorPurpleText(persistId),
+            context.getString(R.string.new_recharge_pay_other_second_confirm2),
+            SpannableUtils.colorPurpleText(persistName),
+            context.getString(R.string.new_recharge_pay_other_second_confirm3),
+            SpannableUtils.colorPurpleText(String.format(context.getString(R.string.new_recharge_pay_other_second_confirm5),persistAmount.toString())),
+            SpannableUtils.smallSizeText(context.getString(R.string.new_recharge_pay_other_second_confirm4))
+        )
         findViewById.text = content
         // The dialog itself is the click listener for both buttons, and onClick dispatches on the
         // view id.
         findViewById<TextView>(R.id.tv_recharge_for_other_confirm_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_recharge_for_other_confirm_ensure).setOnClickListener(this)
+    }
+
+    // Joins the pieces in order. The characters are copied into a buffer of the final size, then the
+    // spans of each styled piece are set at the offset where that piece starts.
+    private fun joinPieces(vararg pieces: CharSequence): CharSequence {
+        var length = 0
+        for (piece in pieces) {
+            length += piece.length
+        }
+        val text = StringBuilder(length)
+        for (piece in pieces) {
+            text.append(piece)
+        }
+        val joined = SpannableString(text)
+        var offset = 0
+        for (piece in pieces) {
+            if (piece is Spanned) {
+                TextUtils.copySpansFrom(piece, 0, piece.length, Any::class.java, joined, offset)
+            }
+            offset += piece.length
+        }
+        return joined
     }
 
     override fun onClick(v: View) {
